The address screen always titles itself with one of two fixed strings, "add new address" or "edit address". It does this no matter why it was opened. A caller such as the listing flow that asks for a pickup or item address cannot tell the user what the address is for. Every caller also has to know the raw extra key the form uses for edit mode.

Callers should be able to pass their own title, which then replaces the default. They should also have a simple, documented way to build the launch intent for add or edit mode. Existing launches must look and behave exactly as they do today.

Right now onCreate reads the launching intent once. If it carries the extra keyed by `AddressFormFragment.KEY_ADDRESS_TO_EDIT`, it takes the parcelable address and sets the title to `R.string.STRING_EDIT_ADDRESS`. Otherwise it sets `R.string.STRING_ADD_NEW_ADDRESS`. The caller has no say in the title. The program opens this activity from at least two places, the account screen and the listing creation flow. Both build a plain `Intent` for the class and have to know the fragment's key to pass an address. For the listing flow, a generic "add new address" is a weak label, because the user is entering an address for a specific purpose there.

The missing piece is small. I want an optional title carried on the intent that takes priority over the two defaults. I also want two static builders that put the right extras on the intent, so callers stop depending on the fragment's key directly. The builders are only a convenience. A hand-built intent with the same extras behaves identically, so the existing call sites keep working unchanged.

One alternative is to pass a string resource id instead of text. That would make the extra an int and force callers to have a resource for every label. A `CharSequence` is more flexible. I read it with `getCharSequenceExtra` and not `getStringExtra`. If a caller passes a styled `CharSequence`, a string read would return null and quietly fall back to the default. I also considered letting the form fragment own the title, but the activity already owns it today. Moving it would change the fragment's contract for no gain.

The mode decision has to stay exactly as it is. Today edit mode depends on `hasExtra`, not on whether the stored value is non-null. An intent with the key present but a null value shows the edit title and hands null to the fragment. I keep that by computing a single `editing` boolean from `hasExtra` and using it for both reading the address and choosing the fallback title. The override is checked first, and only a non-empty value counts. `TextUtils.isEmpty` treats null and "" the same, so a caller passing an empty string gets the default title and not a blank toolbar. That needs the `android.text.TextUtils` import. The builders also need `android.content.Context`.

For the builders, the add variant puts only the title, and only when it is non-null. That way an intent built with a null title is indistinguishable from today's plain intent. The edit variant always puts the address under the fragment's key, then the optional title. I do not guard against a null address in the edit builder. Passing null there produces the same edit-mode-with-null-form state that a hand-built intent produces today, and I document that callers should pass a real address. Both builders return the intent without starting it, because the callers probably launch it with `startActivityForResult` to read the outcome, and that stays their choice.

Recreation needs no extra handling. The title is reapplied from `getIntent()` on every onCreate, and the intent survives recreation, so a custom title stays in place after rotation. The `savedInstanceState == null` check that keeps the fragment from being added twice is untouched. The class header comment says onCreate "picks the title from that extra". That stops being the whole truth, so I update it to say the caller may supply its own title and the extra-based choice is the fallback.

Take an intent with the title "Pickup address" and no address extra. Today the screen shows `STRING_ADD_NEW_ADDRESS` and the form opens with null. With the new code, `editing` is false, the override is non-empty, the toolbar shows "Pickup address", and the form still opens with null in add mode. Now take an intent that carries an address and no title, which is what the account screen probably sends. Today it shows `STRING_EDIT_ADDRESS`. Under the new code the override is null, `editing` is true, and it still shows `STRING_EDIT_ADDRESS`, with the same address passed to `AddressFormFragment.newInstance`.

Nothing about results changes. Back still sets `RESULT_CANCELED` and finishes, up navigation still just finishes, and the form still sets success itself. The screen name reported for tracking stays `ScreenName.MY_INFO`. The new extra key is a fresh string that nothing else reads, so no stored data or server contract is involved.

A test should check four things. An intent with neither extra gives the add title. An intent with only the address gives the edit title and passes the address through. A non-empty custom title wins in both modes. An empty custom title falls back to the default. Another should check that `newEditIntent` produces an intent for which `hasExtra(AddressFormFragment.KEY_ADDRESS_TO_EDIT)` is true, and that `newAddIntent` with a null title carries no extras at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts the address form in one container and opens it in edit mode when the launching intent
- * carries an address, or in add mode otherwise. onCreate picks the title from that extra and
- * passes the address, or null, to the form fragment. The form sets the success result and finishes
+ * carries an address, or in add mode otherwise. onCreate uses a caller-supplied title when the
+ * intent carries a non-empty one, falls back to a title picked from the address extra otherwise,
+ * and passes the address, or null, to the form fragment. The form sets the success result and finishes
  * the activity, while back and up navigation leave without one.
  */
 package com.zenbetra.android.update.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zenbetra.android.R;
@@ -20,14 +23,25 @@
 
 public class AddressActivity extends BaseActionBarActivity2 {
 
+    /**
+     * Optional CharSequence extra; when non-empty it replaces the default add or edit title.
+     */
+    public static final String KEY_TITLE = "key_address_screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         Intent i = getIntent();
         AccountAddress addressToEdit = null;
-        if (i.hasExtra(AddressFormFragment.KEY_ADDRESS_TO_EDIT)) {
+        boolean editing = i.hasExtra(AddressFormFragment.KEY_ADDRESS_TO_EDIT);
+        if (editing) {
             addressToEdit = i.getParcelableExtra(AddressFormFragment.KEY_ADDRESS_TO_EDIT);
+        }
+        CharSequence customTitle = i.getCharSequenceExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            this.setTitle(customTitle);
+        } else if (editing) {
             this.setTitle(R.string.STRING_EDIT_ADDRESS);
         } else {
             this.setTitle(R.string.STRING_ADD_NEW_ADDRESS);
@@ -38,6 +52,31 @@
         if (savedInstanceState == null) {
             showFragment(AddressFormFragment.newInstance(addressToEdit));
         }
+    }
+
+    /**
+     * Builds an intent that opens the form in add mode. A null or empty title keeps the default
+     * add title.
+     */
+    public static Intent newAddIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the form in edit mode for the given address, which callers
+     * should not pass as null. A null or empty title keeps the default edit title.
+     */
+    public static Intent newEditIntent(Context context, AccountAddress address, CharSequence title) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(AddressFormFragment.KEY_ADDRESS_TO_EDIT, address);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
     }
 
     /**
